The privacy section draws its collected items as bullets, but a screen reader gets no list from it. Each "•" is its own text element, so a TalkBack user has to swipe past a bare bullet before every item, and nothing says how many items there are or which one has focus. This is the text people must understand before they consent. Each item should be a single stop without the bullet being read out, and the items should be exposed as one list with a size and positions. The section must look exactly as it does now.

The privacy section walks through ConsentText.PRIVACY_ITEMS and gives each item a Row holding two Text calls, one for "•" and one for the item. That is fine visually: the bullet has a fixed width of 14.dp, so the item texts line up. For accessibility, though, Compose publishes each Text as a separate semantics node, and neither the Row nor the Column around it carries any semantics. A screen reader therefore meets a flat run of loose texts, half of which are only a bullet character.

Take a list with two items, "手机号" and "位置信息". Under the present lines the reader steps through four elements: "•", "手机号", "•", "位置信息". None of them says that it belongs to a list of two. With the new semantics there are two elements, "手机号" at row index 0 and "位置信息" at row index 1, inside a container that reports two rows and one column. The indices are zero-based because CollectionItemInfo expects that, and the screen reader turns them into spoken positions itself.

Three things have to happen together. The Column needs collectionInfo with the number of items. Each Row needs mergeDescendants = true, so that it becomes a single focus target, together with collectionItemInfo for its position. The bullet needs clearAndSetSemantics with an empty block, because merging alone would still fold "•" into the text of the Row, and it would be read before every item. Clearing only the bullet leaves the item's own semantics intact, so the merged Row takes its text from the item.

I considered dropping the second Text and putting the bullet and the item into one string. That would give one node per item, but the bullet would still be spoken, and wrapped lines of a long item would start under the bullet instead of under the text. I also considered setting a contentDescription such as "第1项" plus the item. That would hard-code wording the platform already supplies in the user's language, and it would duplicate the text. The collection semantics describe the structure and leave the phrasing to the screen reader, so I prefer them.

The two semantics blocks go into small private Modifier extensions, bulletList and bulletItem, so that the lambda still reads as layout. I keep the two Text calls where they are instead of moving the whole Row into a helper with a String parameter. The items are probably plain strings, but this way the code does not have to commit to that. The count comes from size and the position from forEachIndexed, which assumes that PRIVACY_ITEMS is an ordinary list. That is very likely for a constant that is iterated with forEach, and the compiler will settle it.

An empty list stays harmless: the Column reports zero rows and has no children, and nothing is drawn for it, as today. A single item reports one row with index 0. Nothing visual changes, because semantics modifiers do not take part in measuring or drawing, and the bullet keeps its width, INK2 color, font size and line height. The legal paragraph stays outside the Column, so it is not counted as an item.

One effect reaches beyond screen readers: UI tests use the same semantics tree. A test that looks up "•" by text would stop finding it, and a lookup by item text in the merged tree now returns the Row. I expect few tests to depend on that, but it still has to be checked. The summary comment at the top of the file should also mention that the bullets form one list for screen readers.

A Compose UI test should render privacyProtection and pin down four things: no node has the text "•", every entry of PRIVACY_ITEMS is found exactly once in the merged tree, the node for each entry carries a collectionItemInfo whose rowIndex matches its place in the list, and exactly one node has a collectionInfo whose rowCount equals the number of entries. A short pass with TalkBack on a device is also worthwhile, since the spoken wording comes from the platform.

@@ -2,7 +2,7 @@
  * Builds two ready-made composable lambdas that draw numbered consent sections from ConsentText
  * data, using the shared SectionTitle, Body and linked helpers and the INK and INK2 colors. The
  * first shows a notice whose document text can carry one bold span. The second lists the collected
- * items as bullets, then a legal paragraph.
+ * items as bullets that screen readers treat as one list, then a legal paragraph.
  */
 package com.valdato.zeri.compliance
 
@@ -12,6 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +58,17 @@
         @Composable {
             SectionTitle("二、个人信息保护")
             Body("为提供服务，我们会在您使用相应功能时收集：")
-            Column {
-                ConsentText.PRIVACY_ITEMS.forEach { item ->
-                    Row {
+            val items = ConsentText.PRIVACY_ITEMS
+            Column(modifier = Modifier.bulletList(items.size)) {
+                items.forEachIndexed { index, item ->
+                    Row(modifier = Modifier.bulletItem(index)) {
                         // The fixed 14dp bullet width keeps every item's text starting at the same
-                        // column.
-                        Text("•", color = INK2, fontSize = 13.sp, lineHeight = 21.sp, modifier = Modifier.width(14.dp))
+                        // column. The bullet is decoration only, so screen readers must not read it.
+                        Text(
+                            "•",
+                            color = INK2, fontSize = 13.sp, lineHeight = 21.sp,
+                            modifier = Modifier.width(14.dp).clearAndSetSemantics { },
+                        )
                         Text(item, color = INK2, fontSize = 13.sp, lineHeight = 21.sp)
                     }
                 }
@@ -70,4 +81,24 @@
             )
             Text(legal, color = INK2, fontSize = 13.sp, lineHeight = 21.sp)
         }
+
+    /** Marks a container as a one-column list of [count] items for screen readers. */
+    private fun Modifier.bulletList(count: Int): Modifier =
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+        }
+
+    /**
+     * Makes a list row a single screen reader stop and reports its zero-based [index] within the
+     * surrounding [bulletList].
+     */
+    private fun Modifier.bulletItem(index: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
 }
